The client version cleanup used by the migration can only delete one client type and version pair per call. Clearing several versions of the same client type takes one statement per version, so a failure midway leaves some rows gone and others still there, and the caller has to add up the counts.

It should be possible to delete any number of versions of one client type in a single statement and get the total back, with or without an exception filter, and for Enterprise migration too. An empty set of versions should touch nothing and report zero. Single-version calls must behave exactly as now.

The class holds one client type and one version, and its SQL is a constant: DELETE FROM client_versions WHERE CLIENTTYPE=? AND VERSION=?. getSqlString returns that constant unconditionally, and setParameters binds the client type at position 1 and the version at position 2. Everything about the statement assumes exactly one version, from the text through the field to the binding.

The migration from Derby to Enterprise calls execute with the client type and version of one row at a time. That is fine for one row, but once a caller has several versions of a client type to clear, it has to loop. Each pass is a separate statement with its own update count, so a failure on the third version leaves the first two deleted unless the caller wraps the loop in a transaction of its own. Whether callers do that still has to be checked; the class itself offers nothing to help.

Take client type 3 with versions "1.0" and "1.1". Under the present lines that is two instances and two executions. The first binds 3 and "1.0", the second binds 3 and "1.1", and the caller adds the two results. If the second one throws, the row for "1.0" is already gone as far as that statement is concerned.

With the new lines the same input is one instance holding both versions. getSqlString builds DELETE FROM client_versions WHERE CLIENTTYPE=? AND VERSION IN (?,?), setParameters binds 3 at position 1, "1.0" at 2 and "1.1" at 3, and the one update count covers both. A single DELETE either removes everything it matches or, if it fails, removes nothing, which is the property the loop lacks.

I considered keeping the fixed SQL and putting the loop inside this class, or using a JDBC batch. A loop here only moves the problem: it is still several statements and a partial result on failure. A batch would need a different execution path from the inherited executeStatement, which returns one update count for one statement. Growing the placeholder list fits what the class already has, because getSqlString and setParameters are both instance methods and can depend on instance state.

The values must stay bound parameters. Only question marks and commas go into the generated text, one per version, so the text depends on how many versions there are and never on what they contain. The client type keeps its place at position 1, and the versions follow from position 2 in the order of the list.

For a list of one I return the existing constant rather than IN (?). The two are equivalent in SQL, but the single-version call is what the migration uses today, and I want it to send precisely the text it sends now. The public constructor with a String version therefore stays and hands a one-element list to a private constructor. Collections.singletonList accepts a null element, and so does the ArrayList copy, so a null version still reaches setString as it does today.

Null deserves a closer look because the field's comment makes a promise about it. Today a null version binds SQL NULL and the equality matches nothing. In an IN list a NULL element behaves the same way: it matches no row, and it does not stop the other elements from matching. So for versions "1.0" and null, the statement is VERSION IN (?,?), the "1.0" row goes, and null contributes nothing. The comment has to say this for both forms, since it currently speaks only of the equals sign. Duplicates need no special treatment either, because a row is deleted once however many list elements equal its version.

An empty collection is the one input that cannot become a statement. VERSION IN () is not valid SQL, and the natural meaning of deleting no versions is to delete no rows. Each new entry point therefore returns 0 before it creates an instance. In the Enterprise form that check also comes before the thread-level executor is installed, so an empty call leaves the thread untouched. A null collection is a programming error and fails on isEmpty, which I think is right; turning it into 0 would hide a mistake in a migration.

The private constructor copies the collection into a list. The SQL text and the bound values are produced in two separate methods, and if the caller's collection changed between them, the number of placeholders and the number of bound values could differ. With a copy, both come from the same fixed contents. It also gives a stable iteration order for whatever collection the caller passes in.

On naming, I do not want to overload execute itself. A second execute taking an int and a Collection would make a call with a literal null as the second argument ambiguous, and such a call compiles today. A separate name, executeVersions, avoids that, and the Enterprise form gets executeEnterpriseMigrationVersions. The constructor that takes a collection does share its name with the public one, but it is private, so it plays no part in overload resolution for outside code.

For the Enterprise form, the header comment describes the established pattern: install a thread-level executor around the call and reset it in finally. I follow it, and I create the instance inside the try as well, so the reset happens even if construction fails. One method with a filter parameter is enough here, since the filter may be null; a caller with no filter passes null. The plain form gets two variants, matching how execute already comes with and without a filter.

One thing depends on the superclass. getSqlString now reads a field that is assigned only after the super constructor returns. If AbstractUpdateStatement asked for the SQL during construction, that field would still be null. It most likely asks only when the statement is executed, but I have to confirm this. In the same check I want to see that the executor prepares from the text the instance returns and does not remember one text per class, because the text now varies with the number of versions. Very long lists could also run into a database limit on parameters; a client type has probably only a handful of versions, so I leave splitting out, as it would also give up the all-or-nothing result.

A test should pin the SQL text and bindings for one version and for two, since those are what can silently drift apart. Against a Derby table with client type 3 at "1.0", "1.1" and "1.2" and client type 4 at "1.0", deleting "1.0" and "1.1" for type 3 should return 2 and leave type 3 at "1.2" and type 4 at "1.0". Further cases are an empty collection returning 0 with every row intact, a list containing null next to a real version, and a check that the thread's default executor is reset after the Enterprise form throws.

@@ -1,6 +1,7 @@
 /*
- * Deletes the client_versions rows that match both a client type and a version string. Static
- * helpers create an instance, and setParameters binds the type and version in placeholder order
+ * Deletes the client_versions rows that match both a client type and a version string, or a client
+ * type and any of several version strings in one statement. Static helpers create an instance, and
+ * setParameters binds the type and then each version in placeholder order
  * before the inherited executeStatement runs the DELETE and returns the update count. The
  * enterprise-migration overloads install a thread-level executor around the call and reset it in
  * finally, and the filter overloads pass an ISQLExceptionFilter through to executeStatement.
@@ -17,6 +18,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class MigrateDeleteClientVersion extends AbstractUpdateStatement
 {
@@ -25,6 +30,11 @@
 	 * are both equal to the given values.
 	 */
 	private static final String s_SQL = "DELETE FROM client_versions WHERE CLIENTTYPE=? AND VERSION=?";
+	/**
+	 * Start of the statement for several versions. getSqlString appends one placeholder per version
+	 * and the closing bracket.
+	 */
+	private static final String s_SQL_IN = "DELETE FROM client_versions WHERE CLIENTTYPE=? AND VERSION IN (";
 	private static final String tableName;
 	static {
 		// Template in @tab notation, used only to compute tableName.
@@ -35,15 +45,22 @@
 	@Override
 	public String getSqlString()
 	{
-		return s_SQL;
+		if (m_versions.size() == 1) {
+			return s_SQL;
+		}
+		StringBuilder sql = new StringBuilder(s_SQL_IN);
+		for (int i = 0; i < m_versions.size(); i++) {
+			sql.append(i == 0 ? "?" : ",?");
+		}
+		return sql.append(')').toString();
 	}
 
 	private final int m_clientType ;
 	/**
-	 * Bound with setString, so a null version binds SQL NULL, and the "=" comparison then matches
-	 * no rows.
-	 */
-	private final String m_version ;
+	 * Never empty. Each version is bound with setString, so a null one binds SQL NULL, and neither
+	 * "=" nor IN then matches any row for it.
+	 */
+	private final List<String> m_versions ;
 
 	/**
 	 * Runs without a filter, with false as both flags, and returns the number of rows removed.
@@ -51,6 +68,21 @@
 	public static int execute(int clientType, String version) throws PersistenceException
 	{
 		MigrateDeleteClientVersion q = new MigrateDeleteClientVersion(clientType,version);
+		return q.executeStatement(false, false);
+	}
+
+	/**
+	 * Deletes the rows of one client type that have any of the given versions, in a single
+	 * statement. An empty collection runs no statement and returns 0.
+	 * 
+	 * @return Number of rows removed over all versions
+	 */
+	public static int executeVersions(int clientType, Collection<String> versions) throws PersistenceException
+	{
+		if (versions.isEmpty()) {
+			return 0;
+		}
+		MigrateDeleteClientVersion q = new MigrateDeleteClientVersion(clientType,versions);
 		return q.executeStatement(false, false);
 	}
 	
@@ -88,6 +120,18 @@
 		MigrateDeleteClientVersion q = new MigrateDeleteClientVersion(clientType,version);
 		return q.executeStatement(filter, false, false);
 	}
+
+	/**
+	 * Same delete as executeVersions, with SQLExceptions routed through the given filter.
+	 */
+	public static int executeVersions(int clientType, Collection<String> versions, ISQLExceptionFilter filter) throws PersistenceException
+	{
+		if (versions.isEmpty()) {
+			return 0;
+		}
+		MigrateDeleteClientVersion q = new MigrateDeleteClientVersion(clientType,versions);
+		return q.executeStatement(filter, false, false);
+	}
 	
 	/**
 	 * Executes the prepared statement for Enterprise migration.
@@ -112,21 +156,50 @@
         return ret;
 	}
 
+	/**
+	 * Same delete as executeVersions, run for Enterprise migration.
+	 * 
+	 * @param filter SQLException filter to process. It may be null.
+	 * @return Number of rows removed over all versions
+	 */
+	public static int executeEnterpriseMigrationVersions(int clientType, Collection<String> versions, ISQLExceptionFilter filter) throws PersistenceException
+	{
+		if (versions.isEmpty()) {
+			return 0;
+		}
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		try {
+			MigrateDeleteClientVersion q = new MigrateDeleteClientVersion(clientType,versions);
+			return q.executeStatement(filter, false, false);
+		} finally {
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+	}
+
 	public MigrateDeleteClientVersion(int clientType, String version)
+	{
+		this(clientType, Collections.singletonList(version));
+	}
+
+	private MigrateDeleteClientVersion(int clientType, Collection<String> versions)
 	{
 		// Binds this statement to the executor returned by
 		// SimpleDerbyStatementExecuter.getExecuter().
 		super(SimpleDerbyStatementExecuter.getExecuter());
 		m_clientType = clientType;
-		m_version=version;
+		// Copied, so the placeholders and the bound values always come from the same list.
+		m_versions = new ArrayList<String>(versions);
 	}
 	
 	@Override
 	protected void setParameters(PreparedStatement statement)throws SQLException
 	{
-		// Binding order must follow the placeholders: client type at 1, version at 2.
+		// Binding order must follow the placeholders: client type at 1, versions from 2 on.
 		statement.setInt(1, m_clientType);
-		statement.setString(2, m_version);
+		int index = 2;
+		for (String version : m_versions) {
+			statement.setString(index++, version);
+		}
 	}
 
 }
